The time server fetch always uses fixed 5-second connect and read timeouts. On slow links that is too short, and elsewhere it holds the single timer thread too long. Deployments should be able to set this timeout through a system property, just as they can already override the time server address.

fetchServerTime opens the connection and calls setConnectTimeout(5000) and setReadTimeout(5000) with literal values. The comment above says a fetch runs on the Timer thread and can hold it for several seconds. No tick runs during that time. The only thing that can be configured today is the URL, through System.getProperty("neighbour.time_url", ...). A deployment whose time server answers slowly cannot wait longer, and one that wants ticks to stay close to one second cannot fail faster.

I will follow the existing pattern and read a second system property, neighbour.time_timeout, in milliseconds. It will be read on each fetch, so a change takes effect at the next sync attempt without a restart. Integer.getInteger suits this well: it returns the supplied default when the property is missing or is not a number, so a bad value cannot cause an exception. A constructor parameter would force changes in ServerClock's callers, which today call new ServerClock() with no arguments. A system property leaves them untouched.

Values that are zero or negative need a decision. URLConnection treats 0 as "wait forever", which could block the timer thread for good and stop every future resync. A negative value makes setConnectTimeout throw IllegalArgumentException; the catch block would take it and the clock would stay unsynced for ever. So I treat any non-positive value as the default of 5000. The same value goes to both the connect and the read timeout. The read timeout applies to each blocking read, so a full fetch can still take longer than one timeout. The comment in fetchServerTime needs to say this and no longer claim a fixed 5 seconds.

Examples: with the property unset, both timeouts are 5000, as they are now. With -Dneighbour.time_timeout=2000, both become 2000. With "abc", "0" or "-1", both stay 5000. Today all of these give 5000, because the property is ignored. A test can set the property to a small value against a server that does not respond. It should then check that getTime keeps returning local time and that the clock recovers once the server answers.

@@ -26,6 +26,7 @@
     volatile boolean synced = false;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
     private volatile long baseTime = System.currentTimeMillis();
+    private static final int DEFAULT_TIMEOUT = 5000;
 
     /**
      * Only statusCode 1 with a positive timestamp is used; any other parsed response returns local
@@ -50,16 +51,30 @@
     }
 
 
+    /**
+     * Connect and read timeout for each fetch, in milliseconds. The system property
+     * neighbour.time_timeout overrides the default of 5000; a missing, non-numeric or non-positive
+     * value keeps the default, since 0 would let a fetch wait forever on the Timer thread.
+     */
+    private static int fetchTimeout() {
+        Integer value = Integer.getInteger("neighbour.time_timeout", DEFAULT_TIMEOUT);
+        if (value.intValue() <= 0)
+            return DEFAULT_TIMEOUT;
+        return value.intValue();
+    }
+
     //必须在线程中执行
     final void fetchServerTime() throws IOException {
-        // Runs on the Timer thread from ClockTickTask; with 5-second connect and read timeouts a
-        // fetch can hold that single thread for several seconds, and no tick runs meanwhile.
+        // Runs on the Timer thread from ClockTickTask; with the connect and read timeouts from
+        // fetchTimeout (5 seconds by default) a fetch can hold that single thread for several
+        // seconds, and no tick runs meanwhile.
         BufferedReader reader = null;
         try {
             URL url = new URL(System.getProperty("neighbour.time_url", "http://203.0.113.10:8889/cgi-bin/public/getCurrentTime"));
             URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            int timeout = fetchTimeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
 
             connection.setRequestProperty("accept", "*/*");
             connection.setRequestProperty("connection", "Keep-Alive");
